Every setting is bounded by the same 0 to one-minute range, because the only check treats each value as a time in milliseconds. That is wrong for counts and levels: a batch size of 0 is accepted, and retry or check counts can go up to 60000, which multiplied by the wait intervals means days of waiting. Values that come from a preset are not checked at all, even though the comment says presets are meant to be bounded. Each setting should have its own sensible range, and both user-set values and preset values should be held to it.

Today `validate(int millis)` is the single gate for configuration values. It clamps anything below 0 up to 0 and anything above `GLOBAL_MAX` (60 * 1000) down to it, logging a warning that only says the requested value was less than 0 or greater than GLOBAL_MAX. `set()` passes every setting through this same function, whatever kind of setting it is. So MESSAGEWAITINTERVAL and SUCCESSCHECKINTERVAL, which really are milliseconds, are bounded sensibly, but SUCCESSCHECKS, RETRYATTEMPTS, BATCHSIZE and LOGLEVEL are bounded as if they were milliseconds too.

The consequences follow directly from the numbers. `set(ConfigSetting.BATCHSIZE, 0)` stores 0 without a word, and a batch of zero messages probably means the sender never makes progress. `set(ConfigSetting.RETRYATTEMPTS, 5000)` stores 5000. `set(ConfigSetting.SUCCESSCHECKS, 60000)` stores 60000, and since the device controller probably sleeps SUCCESSCHECKINTERVAL between checks, combined with a one-minute interval that is weeks of polling. The comment on `GLOBAL_MAX` says its purpose is to prevent catastrophic mistakes, but for counts it lets exactly those through.

The second gap is in `configurePreset()`. It assigns `settings = preset.getSettings()` straight from the preset, with no check of any kind, although the comment on `GLOBAL_MAX` explicitly speaks of "any preset element". A typo in a preset definition would go live unchanged. It also means `settings` is probably the preset's own map, so a later `set()` writes into it.

What I want is for each `ConfigSetting` to carry its own minimum and maximum next to its default, and for validation to use those. The enum already carries `defaultValue` through its constructor, so adding `minValue` and `maxValue` as constructor arguments, with public getters next to `getDefaultValue()`, keeps all knowledge about a setting in one place. That is better than a switch inside `validate` keyed on the setting, which would split a setting's definition across two places and silently fall through for any constant added later; with constructor arguments, a new constant cannot compile without stating its range.

For the bounds themselves I keep the timed settings exactly where they are today: SUCCESSCHECKINTERVAL and MESSAGEWAITINTERVAL get 0 to `GLOBAL_MAX`, so nothing changes for them except the warning text. PRESET also keeps 0 to `GLOBAL_MAX`; its real validity is decided by `PresetFactory.build`, and `set()` overwrites it with 0 anyway, so a tighter range here would buy nothing. For counts I introduce named limits next to `GLOBAL_MAX`: SUCCESSCHECKS and RETRYATTEMPTS run from 0 to `MAX_ATTEMPTS` (100), BATCHSIZE from 1 to `MAX_BATCHSIZE` (10000), LOGLEVEL from 0 to `MAX_LOGLEVEL` (10). Zero stays legal for the attempt counts and for LOGLEVEL because the logging code treats 0 as meaningful (the unmarshaller checks `> 0`), and zero retries is a plausible choice. BATCHSIZE is the one setting where 0 is never meaningful, so its minimum is 1. Every default (6, 1000, 3, 100, the SMALL code, 3, 50) lies inside its range.

`validate` becomes `validate(ConfigSetting configSetting, int value)`. It reads the bounds from the setting and clamps the same way as before, warn and reset rather than throw, because that is the established behaviour callers such as the config action rely on. The warning now names the setting and the bound it hit, for example "Requested BATCHSIZE of 0 less than minimum(1). Resetting.", which is far more useful than the old generic text when several settings are sent at once. The method stays private; the javadoc on `set()` that links to `validate(int)` has to point at the new signature and say that the value is clamped to the bounds of the setting.

In `configurePreset()` I build a fresh `HashMap` from the preset's values, passing each through `validate` with its own setting, and assign that copy to `settings`. A null entry is skipped rather than unboxed, because `get()` already falls back to the default for a missing key, and that matches how an absent value behaves today. The fresh copy has the side benefit that a later `set()` no longer writes into the preset's map, which matters if `PresetFactory` ever hands out shared instances; I believe it builds a new one each time, but the copy removes the question. The declared type for the preset's map is `HashMap<ConfigSetting,Integer>`, which is safe because the existing assignment to `settings` already compiles with that type. No new import is needed; iterating `keySet()` avoids needing `Map.Entry`.

Worked through with values: `set(ConfigSetting.BATCHSIZE, 0)` today stores 0 and logs nothing; afterwards it stores 1 and logs the minimum warning. `set(ConfigSetting.RETRYATTEMPTS, 5000)` today stores 5000; afterwards it stores 100 with "Requested RETRYATTEMPTS of 5000 greater than maximum(100). Resetting." `set(ConfigSetting.MESSAGEWAITINTERVAL, 70000)` stores 60000 both before and after; only the wording of the warning changes. The test calls `set(RETRYATTEMPTS, 1)` and `set(MESSAGEWAITINTERVAL, 20)` are inside their ranges and behave identically.

A risk to check is that the built-in presets stay within the new limits; if, say, the large preset used a batch size above 10000 or more than 100 retries, it would now be clamped with a warning. The presets are probably far below these numbers, but their definitions still have to be checked before this goes in. `decidePreset()` is unaffected apart from going through the validated path in `configurePreset()`.

Callers see two visible differences: values for counts and log level outside their new ranges are clamped instead of stored, and the warning text now includes the setting name and the specific minimum or maximum. The public API only grows, by `getMinValue()` and `getMaxValue()` on the enum, which the servlet or config action may later use to report allowed ranges; every existing call keeps its signature and return value.

Tests should pin down, per setting, that the minimum and maximum are accepted unchanged, that one below and one above are clamped to them, that BATCHSIZE 0 becomes 1, that a timed setting above 60000 still becomes 60000, and that after `configurePreset` every `get()` lies within its setting's bounds. It is also worth asserting that `set()` after `configurePreset()` does not alter what a fresh `configurePreset()` of the same code returns.

@@ -5,8 +5,14 @@
 import java.util.HashMap;
 
 public class ConfigManager {
-	//Prevent catastrophic mistakes in configuration.  Maximum value for any preset element in unit of milliseconds. 
+	//Prevent catastrophic mistakes in configuration.  Maximum value for any timed setting in unit of milliseconds.
 	private static final int GLOBAL_MAX = 60 * 1000;
+	//Maximum number of checks or retries; keeps a count from multiplying a timed setting into hours of waiting.
+	private static final int MAX_ATTEMPTS = 100;
+	//Maximum number of messages grouped into a single batch.
+	private static final int MAX_BATCHSIZE = 10000;
+	//Maximum verbosity for console logging.
+	private static final int MAX_LOGLEVEL = 10;
 	
 	private static HashMap<ConfigSetting,Integer> settings = new HashMap<>();
 	private static String currentPresetName = ""+PresetSmall.class.getSimpleName();
@@ -14,42 +20,63 @@
 	
 	public enum ConfigSetting {
 		//Number of times to check for success after receiving an ACK
-		SUCCESSCHECKS(6),
+		SUCCESSCHECKS(6, 0, MAX_ATTEMPTS),
 		//Delay (interval) between the x check attempts
-		SUCCESSCHECKINTERVAL(1 * 1000),
+		SUCCESSCHECKINTERVAL(1 * 1000, 0, GLOBAL_MAX),
 		//Retry attempts when no network acks response
-		RETRYATTEMPTS(3),
+		RETRYATTEMPTS(3, 0, MAX_ATTEMPTS),
 		//Delay between each message send ( includes the network acks wait interval)
-		MESSAGEWAITINTERVAL(100),
-		//The preset used (zero means custom)
-		PRESET(PresetFactory.SMALL),
+		MESSAGEWAITINTERVAL(100, 0, GLOBAL_MAX),
+		//The preset used (zero means custom); validity of the code itself is decided by PresetFactory
+		PRESET(PresetFactory.SMALL, 0, GLOBAL_MAX),
 		//The verbosity of logging to console
-		LOGLEVEL(3),
-        //The number of messages per batch
-        BATCHSIZE(50);
+		LOGLEVEL(3, 0, MAX_LOGLEVEL),
+        //The number of messages per batch (an empty batch is never meaningful)
+        BATCHSIZE(50, 1, MAX_BATCHSIZE);
 
 		private int defaultValue;
-		ConfigSetting(int defaultValue) {
+		private int minValue;
+		private int maxValue;
+		ConfigSetting(int defaultValue, int minValue, int maxValue) {
 			this.defaultValue = defaultValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		public int getDefaultValue() {
 			return defaultValue;
 		}
+
+		/**
+		 * @return  The smallest value accepted for this setting
+		 */
+		public int getMinValue() {
+			return minValue;
+		}
+
+		/**
+		 * @return  The largest value accepted for this setting
+		 */
+		public int getMaxValue() {
+			return maxValue;
+		}
 	}
 	/**
-	 * @param millis   any integer
-	 * @return  A valid value of 0 <= time  <= {@value #GLOBAL_MAX }
+	 * @param configSetting  The setting whose bounds apply
+	 * @param value   any integer
+	 * @return  A valid value of {@link ConfigSetting#getMinValue()} <= value <= {@link ConfigSetting#getMaxValue()}
 	 */
-	private static int validate(int millis) {
-		if(millis < 0) {
-			log.warning("Requested setting of " + millis + " less than 0. Resetting.");
-			millis = 0;
-		} else if(millis > GLOBAL_MAX) {
-			log.warning("Requested setting of " + millis + " greater than GLOBAL_MAX(" + GLOBAL_MAX + ").  Resetting.");
-			millis = GLOBAL_MAX;
+	private static int validate(ConfigSetting configSetting, int value) {
+		int min = configSetting.getMinValue();
+		int max = configSetting.getMaxValue();
+		if(value < min) {
+			log.warning("Requested " + configSetting.name() + " of " + value + " less than minimum(" + min + ").  Resetting.");
+			value = min;
+		} else if(value > max) {
+			log.warning("Requested " + configSetting.name() + " of " + value + " greater than maximum(" + max + ").  Resetting.");
+			value = max;
 		}
-		return millis;
+		return value;
 	}
 	/**
 	 * Set a single configuration setting.<br>
@@ -57,17 +84,19 @@
 	 * preset code to {@link PresetFactory#CUSTOM}
 	 * 
 	 * @param configSetting  The specific setting to configure
-	 * @param settingValue  The custom value.  Please note that the value <b>WILL</b> be validated.  See {@link ConfigManager#validate(int) }
+	 * @param settingValue  The custom value.  Please note that the value <b>WILL</b> be clamped to the bounds of the setting.  See {@link ConfigManager#validate(ConfigSetting, int) }
 	 */
 	public static void set(ConfigSetting configSetting, int settingValue) {
-		int value = validate(settingValue);
+		int value = validate(configSetting, settingValue);
 		settings.put(configSetting, value);
 		settings.put(ConfigSetting.PRESET, 0);
 		currentPresetName = "Custom";
 	}
 
 	/**
-	 * Configures all settings to the given preset
+	 * Configures all settings to the given preset.<br>
+	 * Every value supplied by the preset is held to the same per-setting bounds
+	 * as {@link #set(ConfigSetting, int)}.
 	 * 
 	 * @param presetCode  The numeric categorization identifier {@link ConfigSetting#PRESET}
 	 * @return  The name of the actual preset used.
@@ -77,7 +106,16 @@
 		if(preset == null || preset.getCode() == 0) {
 			throw new IllegalArgumentException("No preset with code("+ presetCode + ")");
 		}
-		settings = preset.getSettings();
+		HashMap<ConfigSetting,Integer> presetSettings = preset.getSettings();
+		HashMap<ConfigSetting,Integer> validated = new HashMap<>();
+		for(ConfigSetting configSetting : presetSettings.keySet()) {
+			Integer value = presetSettings.get(configSetting);
+			//A missing value falls back to the default in get()
+			if(value != null) {
+				validated.put(configSetting, validate(configSetting, value));
+			}
+		}
+		settings = validated;
 		currentPresetName = preset.getClass().getSimpleName();
 		return currentPresetName;
 	}
